The thread list for a forum always comes back ten threads at a time, and a thread's replies always come five at a time. Both sizes are baked into the request paths, so a screen that wants longer pages, such as a tablet layout or a "load more" that fetches a bigger batch, has no way to ask for them. I'd like callers to be able to choose the page size for these two requests. Existing calls should keep sending exactly the same defaults, and the defaults should be readable from code rather than only from the URL strings.

The interface talks to the forum's mobile API through fixed paths in which every flag is a literal in the query string. Two of those flags control paging. The forumdisplay path for getPosts has tpp=10 and the viewthread path for getPostReplys has tpp=5. The only paging values a caller can vary are fid or tid and the page number. So the number of items per page is a decision the interface makes for every screen, and the doc comments even say so ("ten per page as fixed by tpp=10", "five per page as fixed by tpp=5").

I can see two ways to open this up. One is to replace the literal with a @Query("tpp") parameter on the existing methods. That changes their signatures. RecommendFragment and ContentFragment both get the service through Client.php.get(PHPService.class), and they or other classes probably call getPosts or getPostReplys with two strings today. Breaking them is not acceptable. So I keep the existing two-argument methods exactly as they are on the wire and add overloads that take the page size as a third argument. Retrofit builds a handler per java.lang.reflect.Method, so overloads with the same name and different parameter lists are fine. The new methods reuse the same names, which reads naturally at the call site: getPosts(fid, page) or getPosts(fid, page, 20).

The overloads need a path without tpp in it. Otherwise the URL would carry tpp twice, once from the literal and once from the @Query, and which one the server honours would depend on how PHP parses a repeated key. In practice the last one usually wins, but I don't want to rest on that. So each overload's path is the original path with only the tpp=N segment dropped, and everything else stays character for character: submodule=checkpost, mobile=no, and for forumdisplay the odd tail with orderby twice and the bare dateline. I'm not touching those quirks, because the server's current behaviour may depend on them and this task is only about page size.

The page size parameter is an int, like the type parameter of getVersion, not a String like page. Retrofit converts it with toString, so 20 goes out as tpp=20. Using int makes it hard to pass something nonsensical like an empty string, which would send tpp= and leave the result up to the server.

I also want the defaults to be visible in code. Today a caller that wants to know "how many items did I ask for, so is this the last page?" has to hard-code 10 or 5 and hope it matches the URL. I'm adding two interface constants, DEFAULT_POSTS_PAGE_SIZE = 10 and DEFAULT_REPLIES_PAGE_SIZE = 5. Interface fields are implicitly public static final, and Retrofit only looks at methods, so the constants don't interfere with proxy creation.

To keep the constants and the URLs from drifting apart, the two existing annotations build their paths from them: "...&tpp=" + DEFAULT_POSTS_PAGE_SIZE + "&submodule=...". A String concatenated with a static final int initialised by a literal is a compile-time constant expression, so it is legal as an annotation value, and the resulting string is identical to today's literal. The existing methods therefore send byte-for-byte the same request as before. Only the source changes, and the number now has a single definition.

Let me check this with concrete values. Today getPosts("2", "3") produces a relative URL of api/mobile/index.php?module=forumdisplay&version=1&tpp=10&submodule=checkpost&orderby=lastpost&mobile=no&lastpost=&dateline&orderby=dateline followed by &fid=2&page=3, because Retrofit appends @Query values after the query already present in the path. After the change that same call produces exactly the same URL, since the constant folds back into tpp=10 in the same position. The new getPosts("2", "3", 20) produces the path without tpp, followed by &fid=2&page=3&tpp=20. The parameter has moved to the end of the query string, which makes no difference to a PHP endpoint reading $_GET. For replies, getPostReplys("77", "1") still sends tpp=5 in place, and getPostReplys("77", "1", 15) sends ...&tid=77&page=1&tpp=15.

There is an edge case in the meaning of page. It counts in units of the page size, so page 3 at size 10 covers threads 21 to 30, but page 3 at size 20 covers 41 to 60. A caller that switches sizes partway through an infinite list would skip or repeat items. I'll document in the overloads that a list which changes its size should restart from page 1. I'm not adding any arithmetic to the interface for this, because it only describes requests. Zero, negative or very large sizes are the caller's business. The server probably clamps tpp to its own limits, but that still has to be checked against the forum's configuration, and I'll say only that callers should pass a positive value.

Nothing else in the file needs to change. checkForumAUth, replyPost, upload, like and the profile, mythread, myfavthread and hotthread calls don't carry a tpp today, and giving them a page size would mean guessing at parameters the server may not accept. That is outside what this change is for. The header comment at the top of the interface says most calls have fixed flags in each path. I'll add a sentence noting that the two list calls also come in a form that takes a page size, and the per-method comments drop the "fixed by tpp=10/5" wording in favour of naming the constants.

A test for this would use a MockWebServer-backed Retrofit instance. It should pin four things. The two-argument getPosts and getPostReplys request URLs contain tpp=10 and tpp=5 exactly once, at the same position as before. The three-argument forms contain tpp exactly once, with the given value. The rest of each query string is unchanged from the two-argument form. And the constants equal 10 and 5.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for forum calls to api/mobile/index.php, where the module query value selects
  * the action and fixed flags sit in each path. Most calls return a Response3 with a typed
- * Variables payload; getVersion uses an lsxw/services path instead.
+ * Variables payload; getVersion uses an lsxw/services path instead. The thread list and thread
+ * view calls use a default page size and also come in a form that takes the page size.
  */
 package com.lanvidor.http.service;
 
@@ -30,6 +31,16 @@
 
 public interface PHPService {
     /**
+     * Threads per page that getPosts asks for when no page size is given.
+     */
+    int DEFAULT_POSTS_PAGE_SIZE = 10;
+
+    /**
+     * Posts per page that getPostReplys asks for when no page size is given.
+     */
+    int DEFAULT_REPLIES_PAGE_SIZE = 5;
+
+    /**
      * Username goes in the query string and password in the form body; the reply's Variables is
      * parsed as a User.
      */
@@ -41,10 +52,20 @@
     );
 
     /**
-     * One page of threads for forum fid, ten per page as fixed by tpp=10.
+     * One page of threads for forum fid, DEFAULT_POSTS_PAGE_SIZE per page as sent in tpp.
      */
-    @GET("api/mobile/index.php?module=forumdisplay&version=1&tpp=10&submodule=checkpost&orderby=lastpost&mobile=no&lastpost=&dateline&orderby=dateline")
+    @GET("api/mobile/index.php?module=forumdisplay&version=1&tpp=" + DEFAULT_POSTS_PAGE_SIZE + "&submodule=checkpost&orderby=lastpost&mobile=no&lastpost=&dateline&orderby=dateline")
     Single<Response3<Posts>> getPosts(@Query("fid") String fid, @Query("page") String page);
+
+    /**
+     * One page of threads for forum fid with pageSize threads per page, sent as tpp. pageSize
+     * should be positive. Pages count in units of pageSize, so a list that changes its page size
+     * should restart from page 1.
+     */
+    @GET("api/mobile/index.php?module=forumdisplay&version=1&submodule=checkpost&orderby=lastpost&mobile=no&lastpost=&dateline&orderby=dateline")
+    Single<Response3<Posts>> getPosts(@Query("fid") String fid,
+                                      @Query("page") String page,
+                                      @Query("tpp") int pageSize);
 
     /**
      * Checks posting access in forum fid; Variables parses as a User, which carries formhash and
@@ -67,10 +88,20 @@
                                 @Field("allownoticeauthor") String allownoticeauthor);
 
     /**
-     * One page of a thread's posts, five per page as fixed by tpp=5.
+     * One page of a thread's posts, DEFAULT_REPLIES_PAGE_SIZE per page as sent in tpp.
      */
-    @GET("api/mobile/index.php?module=viewthread&version=1&tpp=5&submodule=checkpost&mobile=no")
+    @GET("api/mobile/index.php?module=viewthread&version=1&tpp=" + DEFAULT_REPLIES_PAGE_SIZE + "&submodule=checkpost&mobile=no")
     Single<Response3<PostDetails>> getPostReplys(@Query("tid") String tid, @Query("page") String page);
+
+    /**
+     * One page of a thread's posts with pageSize posts per page, sent as tpp. pageSize should be
+     * positive. Pages count in units of pageSize, so a view that changes its page size should
+     * restart from page 1.
+     */
+    @GET("api/mobile/index.php?module=viewthread&version=1&submodule=checkpost&mobile=no")
+    Single<Response3<PostDetails>> getPostReplys(@Query("tid") String tid,
+                                                 @Query("page") String page,
+                                                 @Query("tpp") int pageSize);
 
     /**
      * Multipart upload with fid, uid and hash as text parts; the raw body comes back as a String.
